Daily task entries such as DAY_LOGIN and DAY_CHARGE claim to be parent tasks even though each one sits under the "200000" group. Any code that asks a task whether it is a parent gets the wrong answer for every daily child. Only the seven group entries should report being a parent.

The enum models a two-level tree. The seven group entries have an empty pcode, and each child stores its group's code as pcode. The isParent flag should mark the group level. The NEW_* children correctly pass false. The eight DAY_* children, from DAY_CHARGE ("200001") to DAY_SNATCH_TREASURE ("200008"), all pass true even though their pcode is "200000". The field comment even records this as the current behaviour: true for every DAY_* child, false only for the NEW_* children. So isParent() does not tell a group apart from a daily task. DAY_LOGIN.isParent() returns true, exactly like DAY_TASK.isParent(). That looks like a copy-and-paste slip from the group rows above, not a meaningful distinction.

The cleanest fix is to correct the flag in the eight DAY_* constants, so that every child passes false the same way the NEW_* rows already do. I could instead compute isParent from pcode inside the constructor. That would change how the enum is built, and it would remove the explicit per-row value that the rest of the table uses. Keeping the literal flags keeps the declaration style uniform and limits the change to the data that is wrong. The field comment describes the old behaviour and would become false, so it has to be rewritten to say that only the top-level entries carry true.

Codes, pcodes, descriptions and declaration order stay as they are. That means getEnumByCode and getEnumByPCode return the same constants as before. The providers and activities that resolve task_code or task_pcode through getEnumByCode and switch on the result are unaffected. Whether any caller branches on isParent() for daily tasks still has to be checked. If one does, it probably treats them as groups today by mistake.

As examples, DAY_LOGIN.isParent() returns true now and false afterwards. DAY_TASK.isParent() stays true, and NEW_BIND_MOBILE.isParent() stays false. A test should iterate values() and assert that isParent() holds exactly for the entries whose pcode is empty. That yields seven parents and requires every child to report false.

@@ -27,21 +27,21 @@
     NEW_SCAN_TRADE_INFORMATION("100000", "100007", false,"浏览交易须知"),
     NEW_FOLLOW_OFFICIAL_ACCOUNT("100000", "100008", false,"关注微信公众号"),
     NEW_BUY_VIP("100000", "100010", false,"成为乐玩星会员"),
-    DAY_CHARGE("200000", "200001", true,"每日充值"),
-    DAY_SHARE("200000", "200002", true,"分享好友"),
-    DAY_ANSWER("200000", "200003", true,"参与回答"),
-    DAY_COMMENT("200000", "200004", true,"参与评论"),
-    DAY_LOGIN("200000", "200005", true,"每日登录"),
-    DAY_CHARGE_HUNDRED("200000", "200006", true,"每日累充100"),
-    DAY_INVITE("200000", "200007", true,"每日邀请好友注册"),
-    DAY_SNATCH_TREASURE("200000", "200008", true,"每日夺宝"),
+    DAY_CHARGE("200000", "200001", false,"每日充值"),
+    DAY_SHARE("200000", "200002", false,"分享好友"),
+    DAY_ANSWER("200000", "200003", false,"参与回答"),
+    DAY_COMMENT("200000", "200004", false,"参与评论"),
+    DAY_LOGIN("200000", "200005", false,"每日登录"),
+    DAY_CHARGE_HUNDRED("200000", "200006", false,"每日累充100"),
+    DAY_INVITE("200000", "200007", false,"每日邀请好友注册"),
+    DAY_SNATCH_TREASURE("200000", "200008", false,"每日夺宝"),
     ;
 
     private String pcode;
     private String code;
     /**
-     * True for all top-level entries and for every DAY_* child; only the NEW_* children carry
-     * false.
+     * True only for the seven top-level entries, which have an empty pcode; every child entry,
+     * NEW_* and DAY_* alike, carries false.
      */
     private boolean isParent;
     private String description;
